The client builder lets callers choose how long to wait for a connection and for incoming data, but not how long a stalled upload may block or how long a request may take overall. Sends are stuck with OkHttp's own ten seconds, and a server that trickles data can hold a call open indefinitely. Let callers set both limits on the builder, in any time unit. Zero should mean no limit; a negative time, or a positive one under a millisecond, should be refused immediately. Clients that set neither must behave as today.

The builder covers only part of what OkHttp can limit. buildClient passes retryOnConnectionFailure, connectTimeout and readTimeout to the OkHttp builder and then moves on to interceptors. Nothing in that chain mentions writing or the call as a whole, so those two settings keep whatever OkHttp picks for itself: ten seconds for a write, and no limit for a complete call.

The write gap is awkward because of the defaults next to it. Connecting and reading each get 30,000 milliseconds, while a blocked write gives up after 10,000. Someone who raises the read timeout for a slow connection has no matching way to raise the write side, and would have to call newBuilder on the finished client to do it. That defeats the point of collecting the settings in one place.

The missing overall limit is a different problem, and a longer read timeout does not help with it. The read timeout restarts with each read. Suppose a server sends one small piece every 20 seconds, thirty times over. With readTimeout at 30,000 no single wait is too long, so the call runs for about 600 seconds and never fails. Only a limit on the call itself can stop that, and OkHttp already has one in callTimeout. It arrived in a later 3.x release than the other timeouts, so the OkHttp version the project builds against still has to be checked.

I want both settings to follow the pattern already here: a public default constant, a public mutable field in milliseconds, and a chainable setter taking an int and a TimeUnit. The alternative is a hook that hands the raw OkHttpClient.Builder to the caller. It would reach every option at once, but its effect would depend on when it runs relative to the collected settings, and it would leave these two limits looking unlike their siblings.

The defaults need care, because the builder is used in several modules that set up authentication and networking, and those must keep getting the clients they get now. It is tempting to give writes 30 seconds to match the others, but that would silently change how long every existing client waits on a blocked send. So defaultWriteTimeout is ten seconds and defaultCallTimeout is zero, the values OkHttp applies unasked. Passing them explicitly gives an untouched builder the same limits. The one cost is that a future OkHttp with a different write default would no longer be followed, which I accept because connect and read are pinned already.

Zero deserves more thought than it first seems to need. For OkHttp a timeout of zero means no timeout, so zero has to remain a legal value for both setters; it is also how a caller returns to an unlimited call. The danger lies in reaching zero by accident. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 milliseconds, and a caller asking for a very tight limit would get none at all.

I therefore put the conversion for the new setters in a small private helper, toTimeoutMillis, which throws IllegalArgumentException when a positive value truncates to zero. It also refuses negative values. OkHttp would reject those too, but only when the client is built, possibly far from the faulty call. Failing in the setter points at the right line, and naming the setting in the message separates the two cases. Since the conversion happens before the assignment, a refused value leaves the field as it was.

setConnectTimeout and setReadTimeout have the same truncation today: each stores unit.toMillis(value) directly. I leave them alone. Sending them through the helper would make calls that currently succeed start throwing, and that is a separate decision from offering two new limits. The difference is worth knowing, so the helper's comment explains the reason for its check. The fields are public as well, so a direct assignment bypasses the helper, just as it bypasses the existing setters; OkHttp's own range check still applies at build time, including to values too large for it.

Concrete values make the result clear. Today a builder with no timeouts set yields a connect limit of 30,000, a read limit of 30,000, OkHttp's write limit of 10,000 and a call limit of 0, and those four numbers stay the same afterwards. With setWriteTimeout(1, TimeUnit.MINUTES) and setCallTimeout(2, TimeUnit.MINUTES), the new chain passes 60,000 and 120,000. The trickling server above is then cut off after about 120 seconds instead of finishing at 600.

The comments on the setters should say what each limit measures, since the names invite confusion. The write timeout bounds each blocked write, not the whole upload, so a large file that keeps moving can take far longer than ten seconds. The call timeout covers everything from connecting to reading the last of the body, with redirects and retries inside it, and also time spent in interceptors. An interceptor that refreshes a token therefore uses up part of the same allowance, and a client meant for long downloads should leave the limit at zero.

One existing comment becomes wrong. It says both defaults are 30 seconds, which no longer holds once there are four defaults with three different values. It should speak of the connect and read defaults by name, and each new constant needs its own short explanation of why it has the value it has.

Tests can read the results straight from the built client through writeTimeoutMillis and callTimeoutMillis. An untouched builder should give 10,000 and 0, and the minute examples should give 60,000 and 120,000. Setting zero should be accepted by both setters. A value of -1 and a value of 500 microseconds should each throw from the setter itself, with the field still holding its earlier value. Since the settings are read on each build, one more useful case changes the call timeout between two builds and checks that the first client keeps its limit.

@@ -38,11 +38,22 @@
     public static final Logger2 log = Logs.createLogger("HttpLoggingInterceptor");
 
     /**
-     * Both defaults are 30 seconds held as 30,000 milliseconds, the unit buildClient passes to
-     * OkHttp.
+     * The connect and read defaults are 30 seconds held as 30,000 milliseconds, the unit
+     * buildClient passes to OkHttp.
      */
     public static final long defaultConnectTimeout = TimeUnit.SECONDS.toMillis(30);
     public static final long defaultReadTimeout = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Ten seconds is the write timeout OkHttp uses by itself, so clients that do not choose one
+     * keep that limit.
+     */
+    public static final long defaultWriteTimeout = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Zero means no limit on the call as a whole, which is also what OkHttp does by itself.
+     */
+    public static final long defaultCallTimeout = 0;
 
     /**
      * A linked list keeps interceptors in the order they were added, which is the order OkHttp
@@ -53,6 +64,13 @@
     public boolean ignoreSslErrors = false;
     public long connectTimeout = defaultConnectTimeout;
     public long readTimeout = defaultReadTimeout;
+
+    /**
+     * Both are in milliseconds like the timeouts above, and zero switches the limit off.
+     */
+    public long writeTimeout = defaultWriteTimeout;
+    public long callTimeout = defaultCallTimeout;
+
     public boolean retryOnConnectionFailure = false;
 
     /**
@@ -115,12 +133,27 @@
         return this;
     }
 
+    /**
+     * Limits the whole call, from connecting to reading the last of the response body. Redirects,
+     * retries and the time spent in interceptors all count towards it. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, or positive but shorter than one
+     *     millisecond
+     */
+    @NonNull
+    public OkHttpClientBuilder setCallTimeout(int value, @NonNull TimeUnit unit) {
+        this.callTimeout = toTimeoutMillis("Call timeout", value, unit);
+        return this;
+    }
+
     @NonNull
     public final OkHttpClient buildClient() {
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
             .retryOnConnectionFailure(retryOnConnectionFailure)
             .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS);
+            .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(this.callTimeout, TimeUnit.MILLISECONDS);
         // The collected interceptors are added before the logging one, so logged requests already
         // carry their changes.
         for (final Interceptor interceptor : interceptors) {
@@ -153,10 +186,39 @@
         return this;
     }
 
+    /**
+     * Limits how long a single write to the connection may block. An upload that keeps moving can
+     * take longer than this in total. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, or positive but shorter than one
+     *     millisecond
+     */
+    @NonNull
+    public OkHttpClientBuilder setWriteTimeout(int value, @NonNull TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("Write timeout", value, unit);
+        return this;
+    }
+
     @NonNull
     public OkHttpClientBuilder setRetryOnConnectionFailure(boolean value) {
         this.retryOnConnectionFailure = value;
         return this;
     }
 
+    /**
+     * OkHttp reads a timeout of zero as no timeout at all, so a short positive time is refused
+     * here instead of being rounded down to zero milliseconds.
+     */
+    private static long toTimeoutMillis(@NonNull String name, int value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        final long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(
+                name + " is shorter than one millisecond: " + value + " " + unit);
+        }
+        return millis;
+    }
+
 }
